The shop item listing request can only fetch whatever page the server returns by default. It already reads the total page count from the response header, but that count is of little use: there is no proper way to ask for page 2 onwards, and nothing can tell whether more pages follow. Callers should be able to ask for a specific page, counted from 1. After the response arrives, they should learn whether the listing continues. Existing callers that pass no page must keep getting exactly the same URL and result as today.

Today the constructor builds its URL by joining the fixed endpoint, the access token, the shop id and the caller's condition string, and passes it straight to super. The header comment says plainly that the listing is requested with no page parameter. Later, parseNetworkResponse reads X-Pagination-Page-Count into pageCount, and the inner parser copies that raw text into the new session through setPages. So the class knows how many pages exist but has no means of asking for any page except the default one.

A caller could work around this by putting "&page=3" into condition, since the URL is simple concatenation. That workaround has two flaws. The request would not know which page it had asked for, so it could never compare that with the page count. And a page number hidden in a free-form filter string is easy to get wrong. The page belongs in the request as a value of its own.

The page has to be fixed at construction. A Volley request carries its URL from the moment super is called, and the endpoint text is assembled in the call to super itself. So a setter on the request would come too late. The clean shape is a second constructor that takes an int page, placed between condition and params so it sits next to the other query inputs. The existing constructor delegates to it with a marker meaning "no page". Because the ServicesFragment call goes through the existing six-argument constructor, that signature stays exactly as it is.

For the marker I use a public constant NO_PAGE with the value 0. The server counts pages from 1, and the header comment speaks of a page count, so 0 is never a real page. Using the constant instead of a boxed Integer or a nullable value keeps the call simple. It also lets the delegating constructor say plainly what it means.

Java requires this(...) or super(...) to be the first statement, so the URL cannot be built in local statements before super. I move the assembly into a private static buildUrl(accessToken, shopId, condition, page). It contains the same literal endpoint and the same concatenation order as now, and appends "&page=" plus the number only when a page was given. The worked example in the constructor comment moves there and gains a second case, so the rule that condition must be empty or begin with "&" stays documented where the string is joined.

Take the example values from the existing comment: token "abc", shopId "7", condition "&category_id=5". Under the present lines this gives .../shop-items?access-token=abc&id=7&category_id=5. Through the old constructor under the new lines, buildUrl receives NO_PAGE and returns exactly that string, with nothing appended. Through the new constructor with page 3, it returns .../shop-items?access-token=abc&id=7&category_id=5&page=3. The page parameter always comes after the condition, so a caller's filters keep their position.

Invalid pages should fail early and not silently reach the server. buildUrl throws IllegalArgumentException when page is neither NO_PAGE nor at least 1, which in practice means any negative number. Throwing from the static helper means the exception comes out of the constructor, before the request is ever queued. I do not try to detect a "page=" already present inside condition. The comment in buildUrl says that condition must not carry its own page parameter when a page is given, because parsing the caller's free-form string would be guesswork.

To answer "are there more pages", I add hasMorePages(). It reads the pageCount field that parseNetworkResponse already fills. When the header was missing, pageCount is null and the method returns false. It also returns false when the text does not parse as a whole number after trimming, because inventing further pages would be worse than stopping. Otherwise it compares the requested page with the total. When no page was sent it assumes page 1, which is probably what the server serves by default, and this should be checked against the API. A small getPage() accessor returns the stored page, so a caller that gave a page can compute the next page number as getPage() + 1 without tracking it separately.

Worked through: with page 3 and the header "4", hasMorePages gives 3 < 4, which is true. With page 4 and the header "4", it gives false. With NO_PAGE and the header "1", it compares 1 with 1 and gives false. With the header absent, it gives false whatever the page. Today none of these questions can be asked at all. The session's pages value stays the same raw string in every case, because the parser still calls setPages(pageCount) unchanged.

The page field is final and set right after super, so it is ready before any network work begins. pageCount is written on Volley's worker thread in parseNetworkResponse, and a listener would call hasMorePages on the main thread. Volley hands the response over through its delivery handler, and that handoff probably gives the needed ordering without making the field volatile. I will note that hasMorePages only has meaning once the response has been parsed, and leave pageCount as it is.

Other parts stay as they are. getHeaders still returns params, setShouldCache(false) is still applied, and the lock on ApiHelper.class around parsing and returning the session is untouched. The parser still rebuilds ApiHelper.session on every response and sets the status code and pages regardless of status. I update the comment above the header read so it says the value also feeds hasMorePages, and I revise the pageCount javadoc likewise, and the file's header comment so it no longer claims that the listing is always fetched without a page.

A test should pin down four things. First, the old constructor yields a URL character-for-character identical to today's for the example inputs. Second, the page constructor appends "&page=N" after the condition, including when condition is empty. Third, a page of -1 throws IllegalArgumentException. Fourth, hasMorePages gives the results above for header values "4", "1", a missing header and a non-numeric value such as "x", after feeding a NetworkResponse through parseNetworkResponse. Since parseNetworkResponse is protected, a test in the same package can call it directly with a crafted response.

@@ -1,6 +1,8 @@
 /*
- * Requests a shop's item listing with no page parameter and turns each element of the JSON
- * response into a Product. It also records the total page count taken from a response header.
+ * Requests one page of a shop's item listing and turns each element of the JSON response into a
+ * Product. Without a page number no page parameter is sent and the server chooses the page. It
+ * also records the total page count taken from a response header, so the request can tell whether
+ * pages follow the one it asked for.
  * parseNetworkResponse captures the status code and that header into fields, and then the inner
  * parser reads both while filling a new ApiHelper.session. Parsing and returning the session run
  * under a lock on ApiHelper.class, so the session handed to the listener is the one just built.
@@ -25,31 +27,84 @@
 
 public class GetServicesListProductRequest extends BaseRequest<Session> {
 
+    /** Page value meaning that no page parameter is sent. */
+    public static final int NO_PAGE = 0;
+
+    /** Page asked for, counted from 1, or NO_PAGE. */
+    private final int page;
+
     private int statusCode;
     /**
-     * Raw header text, passed to the session unchanged. It is null if the response lacks
-     * X-Pagination-Page-Count.
+     * Raw header text, passed to the session unchanged and read by hasMorePages. It is null if
+     * the response lacks X-Pagination-Page-Count.
      */
     private String pageCount;
 
     public GetServicesListProductRequest(String accessToken, String shopId, String condition, Map<String, String> params,
                                          Response.Listener<Session> listener, Response.ErrorListener errorListener) {
-        // Example: token "abc", shopId "7", condition "&category_id=5" give
-        // .../shop-items?access-token=abc&id=7&category_id=5. This means condition must be empty
-        // or begin with "&".
+        this(accessToken, shopId, condition, NO_PAGE, params, listener, errorListener);
+    }
+
+    /**
+     * Asks for the given page, counted from 1. NO_PAGE sends no page parameter, exactly as the
+     * constructor without a page does.
+     */
+    public GetServicesListProductRequest(String accessToken, String shopId, String condition, int page,
+                                         Map<String, String> params,
+                                         Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(
                 Request.Method.GET,
-                "https://shop-api.example/api/web/v1/shops/shop-items?access-token=" + accessToken + "&id=" + shopId + condition ,
+                buildUrl(accessToken, shopId, condition, page),
                 params,
                 listener,
                 errorListener);
+        this.page = page;
         setShouldCache(false);
+    }
+
+    private static String buildUrl(String accessToken, String shopId, String condition, int page) {
+        if (page != NO_PAGE && page < 1) {
+            throw new IllegalArgumentException("page must be NO_PAGE or at least 1: " + page);
+        }
+        // Example: token "abc", shopId "7", condition "&category_id=5" give
+        // .../shop-items?access-token=abc&id=7&category_id=5, and with page 3
+        // .../shop-items?access-token=abc&id=7&category_id=5&page=3. This means condition must be
+        // empty or begin with "&", and must not carry its own page parameter when a page is given.
+        String url = "https://shop-api.example/api/web/v1/shops/shop-items?access-token=" + accessToken + "&id=" + shopId + condition;
+        if (page != NO_PAGE) {
+            url += "&page=" + page;
+        }
+        return url;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The constructor's params map is returned as the request headers.
         return params;
+    }
+
+    /** Returns the page this request asks for, or NO_PAGE. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the listing has pages after the one this request received. It is only
+     * meaningful once the response has been parsed. Without a page number the first page is
+     * assumed. Returns false when the page count header was absent or is not a whole number.
+     */
+    public boolean hasMorePages() {
+        if (pageCount == null) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int current = page == NO_PAGE ? 1 : page;
+        return current < total;
     }
 
     @Override
@@ -59,7 +114,7 @@
         Logs.debug("response Код ответа " + response.statusCode);
         Logs.debug("response headers " + response.headers);
 
-        // total number of pages is sent in a response header
+        // total number of pages is sent in a response header; hasMorePages compares it with page
         pageCount = response.headers.get("X-Pagination-Page-Count");
         // Both fields must be assigned before the parser is created and run, since it reads them.
         statusCode = response.statusCode;
